The transitional screen of the bank-account flow gives no feedback when the check or confirm process is slow. It looks the same after one second as after a minute, so a user may think the app has frozen and leave in the middle of a subscription.

After ten seconds of waiting on the screen, tell the user once, in French like the error dialog's title, that processing is taking longer than expected. Time in the background must not count, and rotating the device must neither restart the wait nor repeat the message. The message must not appear once an error dialog is showing.

The screen exists only to cover a wait, and today it does nothing about the length of that wait. The check-state observer reacts to ErrorState by calling observeResult, and to ErrorResult by showing a dialog. The comment above it says that any other state is ignored and that the screen keeps showing until one of those two arrives. So if the check process stays silent, this observer never tells the user anything.

With present behaviour, suppose the check process has not answered after 10,000 ms. The observer has had nothing to act on, and no timer exists, so the user sees the same header as at the first moment. At 60,000 ms the result is identical. What I want is one short message at 10,000 ms, with both processes and the error path left as they are.

I consider a real timeout first, meaning that the screen gives up after a while and offers an error. That is a bad fit here. A subscription confirmation may still succeed on the server after the screen has given up, and this fragment has no way to know. A notice is harmless by comparison, because it claims nothing about the outcome and cancels nothing.

The message itself can be a Toast. The layout belongs to the shared AnimatedHeaderBinding type, and I do not want to depend on a text view that may not be in it. A Toast needs nothing from the layout and goes away without any action from the user. I write the text directly in French, because the dialog title "Une erreur est survenue" is handled the same way in this fragment.

The next question is what counts as one wait. An ErrorState from the check process starts the confirm process, but the user sees the same screen throughout. I therefore let the clock run across that transition rather than restart it in observeResult. If the check takes 7,000 ms and the confirm process is still running 3,000 ms later, the notice appears at 10,000 ms in total, which matches what the user has actually sat through.

The clock should run only while the screen is in front of the user. I start it in onStart and stop it in onStop, and I keep the earlier stretches in waitedMillis. If someone waits 6,000 ms, switches to another app for a minute and comes back, resumeWait posts the notice with a delay of 4,000 ms. Stopping in onStop also guarantees that the callback never runs after the fragment has gone to the background, so requireContext and binding are safe to use inside it.

For the timer I prefer a main-thread Handler to posting on the root view. In onStart the view may not yet be attached to a window, and then the moment from which a delayed post counts depends on the attachment. The Handler has no such dependency. Its delays are based on SystemClock.uptimeMillis, so I measure the stretches with the same clock.

Rotation needs more care, because the fragment instance is replaced and its fields are lost. I save the waited time and the pending flag in onSaveInstanceState and read them back in onCreateView. Depending on the platform version, that save can come before or after onStop. The saved value therefore has to include the running stretch if there is one, and waitedSoFar computes exactly that. A rotation at 4,000 ms stores about 4,000, and the new instance posts the notice about 6,000 ms later. If the notice has already been shown, the stored flag is false and resumeWait returns immediately.

There is a second way to get a new view: the same instance can lose its view on the back stack and get another one later. onCreateView then runs again and starts a process again, so this really is a new wait. The present onDestroyView only calls super, which makes it the natural place to reset the flag and the waited time. On a rotation the save has already happened by then, so the reset does not damage the stored values.

An ErrorResult ends the wait. I call endWait at the top of that branch, before the dialog is built, so that a pending notice cannot appear over the dialog. If the result arrives at 3,000 ms, the callback is removed and nothing appears at 10,000 ms. The branch's dialog and tracking event stay as they are. Because the flag is false afterwards, going to the background and returning does not arm the timer again.

The confirm process is harder, since its result goes to ContractConfirmObserver, which implements Observer and probably shows its own error dialog. Adding a second observer in the fragment would mean guessing which states that LiveData delivers. Instead I check hasWindowFocus on the root view when the timer fires: a dialog takes the window focus, so the notice is dropped while one is open. The cost is that in split screen, with the other app focused, the notice is dropped too, and I accept that for a purely informative message.

Success needs no special handling as long as it leads away from this screen, which it probably does and which is worth checking in ContractConfirmObserver. Leaving runs onStop, which removes the callback. Nothing public changes either: ResultObserver, which ContractTransitionalCallback takes in its constructor, keeps its shape, and the new members are private apart from the lifecycle overrides. The file comment has to mention the notice, and so does the comment above the check-state observer, since silence from the process now has a visible consequence.

A test should use a controllable main looper and a process that never answers. It should find no Toast at 9,999 ms, exactly one at 10,000 ms, and no second one later. Recreating the fragment at 4,000 ms should bring the notice 6,000 ms after the new start, and recreating it after the notice should bring none. A stop at 6,000 ms followed by a long pause should leave 4,000 ms to wait after the return.

Two more cases protect the error path. An ErrorResult before the limit must leave the looper without a pending notice, and a stop and start after it must not create one. An ErrorState before the limit must not move the notice, because the wait goes on while the confirm process runs. Finally, a view that is destroyed and created again on the same instance must start again from 0 ms with the notice pending, which pins the reset in onDestroyView.

@@ -5,14 +5,19 @@
  * process starts. In both cases the check-process state is observed as well: an ErrorState result
  * starts the confirm process through observeResult, and an ErrorResult shows an error dialog and
  * sends a tracking event. Every observer and the back callback are bound to the view lifecycle, so
- * they are dropped when the view is destroyed.
+ * they are dropped when the view is destroyed. When the user has waited on the started screen for
+ * SLOW_NOTICE_DELAY_MS, a single notice says that processing takes longer than expected.
  */
 package com.gallario.android.subscription.bankaccount.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -54,6 +59,25 @@
 
     lateinit var binding: AnimatedHeaderBinding
 
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val slowNotice = Runnable { showSlowNotice() }
+
+    /**
+     * False once the current wait has used up its notice or has ended in an error.
+     */
+    private var slowNoticePending = true
+
+    /**
+     * Milliseconds waited in earlier stretches; the stretch that is running now is not included.
+     */
+    private var waitedMillis = 0L
+
+    /**
+     * Uptime at which the running stretch began, or null while no stretch is running.
+     */
+    private var waitResumedAt: Long? = null
+
     /**
      * Public so that observeResult in the companion and ContractConfirmObserver can reach the view
      * model through the fragment.
@@ -82,6 +106,12 @@
             false
         )
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // After a rotation the wait goes on where it was, and a notice already shown stays shown.
+        savedInstanceState?.let { state ->
+            slowNoticePending = state.getBoolean(KEY_SLOW_NOTICE_PENDING, true)
+            waitedMillis = state.getLong(KEY_WAITED_MILLIS, 0L)
+        }
 
         // The two branches are exclusive: the confirm process starts here only when the flag is
         // set; otherwise it can still start later from the check-state observer.
@@ -102,14 +132,16 @@
 
 
         // Any state other than ErrorState or ErrorResult is ignored here, so the screen keeps
-        // showing until one of those two arrives.
+        // showing until one of those two arrives; a long wait is covered by the slow notice.
         viewModel.getCheckProcessState().observe(viewLifecycleOwner, Observer { result ->
             when (result) {
                 is ErrorState -> {
-                    //observe with callback state
+                    //observe with callback state, the user's wait goes on
                     observeResult(this)
                 }
                 is ErrorResult -> {
+                    // The notice must not show up over the error dialog.
+                    endWait()
                     // A null error text falls back to the shared default error string, so the
                     // dialog never shows an empty message.
                     val message = result.error ?: getString(com.gallario.android.clients.R.string.error_default)
@@ -143,11 +175,74 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLOW_NOTICE_PENDING, slowNoticePending)
+        outState.putLong(KEY_WAITED_MILLIS, waitedSoFar())
+    }
+
     override fun onDestroyView() {
+        // A later view of this same instance starts a process again, so it gets a fresh wait.
+        slowNoticePending = true
+        waitedMillis = 0L
         super.onDestroyView()
     }
 
+    private fun resumeWait() {
+        if (!slowNoticePending) return
+        waitResumedAt = SystemClock.uptimeMillis()
+        waitHandler.postDelayed(
+            slowNotice,
+            (SLOW_NOTICE_DELAY_MS - waitedMillis).coerceAtLeast(0L)
+        )
+    }
+
+    private fun pauseWait() {
+        waitHandler.removeCallbacks(slowNotice)
+        waitedMillis = waitedSoFar()
+        waitResumedAt = null
+    }
+
+    private fun endWait() {
+        slowNoticePending = false
+        pauseWait()
+    }
+
+    /**
+     * Includes the running stretch, because the state can be saved before onStop is called.
+     */
+    private fun waitedSoFar(): Long {
+        val running = waitResumedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return waitedMillis + running
+    }
+
+    private fun showSlowNotice() {
+        endWait()
+        // Without window focus a dialog is probably open on top, and the notice would contradict it.
+        if (binding.root.hasWindowFocus()) {
+            Toast.makeText(
+                requireContext(),
+                "Le traitement prend plus de temps que prévu, merci de patienter",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     companion object {
+        private const val SLOW_NOTICE_DELAY_MS = 10_000L
+        private const val KEY_SLOW_NOTICE_PENDING = "slow_notice_pending"
+        private const val KEY_WAITED_MILLIS = "waited_millis"
+
         /**
          * Needs a live view, because it reads fragment.viewLifecycleOwner; each call starts a new
          * confirm process and attaches a new observer to its result.
